The sign-up path through the forgot-PIN screen is covered only for the happy case: the user grants consent and the texted PIN sits in the middle of the message. Nothing covers a user who declines to share the text, or a message where the PIN comes first. The whole step-two round trip is also written inline in one test, so each extra case would have to copy about a dozen lines. The sign-up tests need a simple way to choose how consent is answered and what the text says. They also need checks that step two is left alone when consent is refused, and that the number from step two is what gets posted.

Today `fromSignUpStepTwoThePinTextedIsFilledIn` does every step of the sign-up round trip inline. It builds an intent for `SignupStepTwoActivity` with `user_email_id` set to "5550100777" and opens it. It clicks `R.id.txtNoPin` and grabs the started-for-result intent into a local `forgotPin`. It follows to the `ForgotPinActivity` and sends the number. It waits for "A new PIN was sent to your email." and closes the dialog. Then it plays the SMS broadcast through `smsArrives` and answers the consent intent with `RESULT_OK` plus "Your PIN is 482913. Do not share it.". Finally it presses back, hands the result to step two by hand, and reads `R.id.edEmail`.

That single scenario is all the suite says about the sign-up path. The consent answer is hard-coded to `RESULT_OK` with a message, so the refusal branch is never run. In that branch the SMS user-consent screen comes back with `RESULT_CANCELED` and no `EXTRA_SMS_MESSAGE`. It is exactly the branch where a screen that pulls digits out of free text is most likely to misbehave. It could put a stale value into step two's field, or trip over a missing extra. The existing comment says the screen "has to pull the digits out of the surrounding words". Yet the one message used has its digits in the middle. A text that opens with the PIN is just as realistic and is not covered.

The second gap is smaller. The test sends "5550100777" from the forgot screen but never looks at what reached the backend, and `posted()` is already there for this. `aPhoneNumberIsSentOnceMoreFormatted` checks the order of the raw and formatted phone forms for a directly opened screen. The sign-up path gets no such check, even though that is the path where the number first travels through step two's extra.

I add an option, not a second copy of the flow. Every extra case needs the same three movable parts: open step two with a number, answer consent with a chosen result code and message, and carry the result back to step two. I split those into helpers. `openFromStepTwo(phone)` opens step two, clicks the no-PIN link, keeps the request intent and returns the followed forgot screen. `answerConsent(screen, resultCode, message)` plays the broadcast through the existing `smsArrives` and answers with the given code. The message extra is attached only when `message` is not null. `backToStepTwo(screen)` presses back, delivers the shadow's result code and intent to step two against the kept request, and returns the field's text. A small `pinField()` returns step two's `R.id.edEmail`, so the refusal test can read it before and after.

One helper has to hand back three things: the forgot screen to drive, the step-two activity, and the request intent to match the result against. I keep step two and the request in fields, `stepTwo` and `forgotPin`, next to `backend`. A holder class or array would be heavier than the problem deserves. JUnit builds a fresh instance of the test class for each test method, and `backend` already relies on that. So these fields start as null in every test, and one test's state cannot leak into another. Only the tests that call `openFromStepTwo` set them. The javadoc on the `stepTwo` field says so.

`smsArrives` stays as it is. It is still the one place that builds the `SMS_RETRIEVED_ACTION` broadcast with a SUCCESS status and the consent intent, idles the main looper, and reads back the consent intent the screen actually started. `answerConsent` wraps it, and its javadoc says what it does.

For refusal I pass null as the message and still deliver an empty `Intent` as data, not a null one. The refusal I want to model is a user who said no. A platform that drops the data intent entirely is a separate question, and I do not want this test to lean on one of those two shapes by accident. An empty intent with `RESULT_CANCELED` says "refused, nothing to read" and nothing more.

The refusal test could check step two's field against the empty string. But step two is started with `user_email_id`, and despite its name, `edEmail` might be primed from that extra. I do not want the test to assume anything about step two's initial state. So the test reads `pinField()` right after `openFromStepTwo` returns and compares the value after the round trip with that snapshot. Whatever step two shows at the start, declining consent must leave it unchanged. That is the real claim, and it holds whether the field starts empty or not.

Here are the example inputs under the current and new lines. With consent `RESULT_OK` and "Your PIN is 482913. Do not share it.", the current test expects "482913" in `edEmail`, and the rewritten test expects the same through `backToStepTwo`. That case is only rearranged. With `RESULT_OK` and "482913 is your PIN. Do not share it.", nothing exercises the text today. The new test expects "482913" as well, since the digit run is the same and only its position moves. With `RESULT_CANCELED` and no message, nothing exercises it today. The new test expects step two's field to read the same as it did before the forgot screen opened.

The happy-path test also gets one sharper check. After the dialog closes, `posted().get(0)` must carry "phone" equal to "5550100777", the number step two was handed and the forgot screen sent. I check only the first request's phone, not the full list. The direct-open phone test already pins the raw-then-formatted pair, and repeating that would make two tests fail for one cause. The old inline comment about step two getting a phone number in `user_email_id` moves into the javadoc of `openFromStepTwo`, where the extra is now set. The comments about pulling digits out of the surrounding words and about `edEmail` holding 482913 stay beside the assertions they explain.

Every existing check keeps its strength. The dialog text, the `RESULT_OK` message and the "482913" expectation are the same strings in the same order. The `(ForgotPinActivity)` cast in `openFromStepTwo` still fails unless the click started the forgot screen. `getNextStartedActivityForResult().intent` still fails if step two started nothing. The only difference is that the steps live in helpers shared with the new cases.

Edge cases worth noting: `answerConsent` is static because it touches only the activity it is given. `backToStepTwo` and `pinField` are instance methods because they read the fields. If a future test calls `backToStepTwo` without `openFromStepTwo`, `stepTwo` is null and it fails at once with a null pointer, which is an honest failure for misuse. New imports are not needed. `Activity`, `Intent`, `EditText`, `ShadowActivity`, `SmsRetriever` and `R` are all imported already.

What these tests pin down is the consent contract seen from step two. A granted text, with the PIN anywhere in it, must end up as exactly the digit run in `edEmail`. A refused consent must leave step two as it was. The number handed to step two is the one the backend first receives.

@@ -53,6 +53,15 @@
      */
     private LocalBackend backend;
 
+    /**
+     * Step two as opened by openFromStepTwo; a new test instance starts with it null, and tests
+     * that open the forgot screen elsewhere leave it so.
+     */
+    private SignupStepTwoActivity stepTwo;
+
+    /** The request step two started the forgot screen with, kept to hand the result back. */
+    private Intent forgotPin;
+
     @Before
     public void setUp() {
         backend = Session.startBackend();
@@ -112,36 +121,65 @@
 
     @Test
     public void fromSignUpStepTwoThePinTextedIsFilledIn() {
-        // Step two gets a phone number in its user_email_id extra, the same number later sent from
-        // the forgot screen.
+        ForgotPinActivity screen = openFromStepTwo("5550100777");
+
+        send(screen, "5550100777");
+        assertEquals("A new PIN was sent to your email.", awaitDialog());
+        closeDialog();
+        // The number step two was handed is the one the first invitation POST carries, as typed.
+        assertEquals("5550100777", posted().get(0).get("phone").getAsString());
+        // Answers the consent request with RESULT_OK and a message text; the screen has to pull
+        // the digits out of the surrounding words.
+        answerConsent(screen, Activity.RESULT_OK, "Your PIN is 482913. Do not share it.");
+
+        // 482913 is the digit run in the message; edEmail holds it only if both screens passed it
+        // through.
+        assertEquals("482913", backToStepTwo(screen));
+    }
+
+    @Test
+    public void aPinAtTheStartOfTheTextIsFilledIn() {
+        ForgotPinActivity screen = openFromStepTwo("5550100777");
+
+        send(screen, "5550100777");
+        assertEquals("A new PIN was sent to your email.", awaitDialog());
+        closeDialog();
+        // Same digits, but leading the text rather than following words.
+        answerConsent(screen, Activity.RESULT_OK, "482913 is your PIN. Do not share it.");
+
+        assertEquals("482913", backToStepTwo(screen));
+    }
+
+    @Test
+    public void declinedConsentLeavesStepTwoAsItWas() {
+        ForgotPinActivity screen = openFromStepTwo("5550100777");
+        // Whatever step two shows before the forgot screen opens is what it must show after.
+        String before = pinField().getText().toString();
+
+        send(screen, "5550100777");
+        assertEquals("A new PIN was sent to your email.", awaitDialog());
+        closeDialog();
+        // The user refuses to share the text, so the result carries no message at all.
+        answerConsent(screen, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, backToStepTwo(screen));
+    }
+
+    /**
+     * Opens step two with phone in its user_email_id extra, the same number later sent from the
+     * forgot screen, taps its no-PIN link and returns the forgot screen it started. Step two and
+     * the request that started the screen are kept for backToStepTwo.
+     */
+    private ForgotPinActivity openFromStepTwo(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupStepTwoActivity.class)
-                .putExtra("user_email_id", "5550100777");
-        SignupStepTwoActivity stepTwo = Session.open(SignupStepTwoActivity.class, intent);
+                .putExtra("user_email_id", phone);
+        stepTwo = Session.open(SignupStepTwoActivity.class, intent);
         stepTwo.findViewById(R.id.txtNoPin).performClick();
         // Kept so the forgot screen's result can be handed back to step two against the request
         // that started it.
-        Intent forgotPin = Shadows.shadowOf(stepTwo).getNextStartedActivityForResult().intent;
-        ForgotPinActivity screen = (ForgotPinActivity) Session.follow(stepTwo);
-
-        send(screen, "5550100777");
-        assertEquals("A new PIN was sent to your email.", awaitDialog());
-        closeDialog();
-        Intent consent = smsArrives(screen);
-        // Answers the consent request with RESULT_OK and a message text; the screen has to pull
-        // the digits out of the surrounding words.
-        Shadows.shadowOf(screen).receiveResult(consent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your PIN is 482913. Do not share it."));
-        // Going back finishes the screen, and the shadow then exposes the result code and intent
-        // it set.
-        screen.onBackPressed();
-
-        ShadowActivity shadow = Shadows.shadowOf(screen);
-        // The finished screen's result is delivered to step two by hand, matched to the intent
-        // kept above.
-        Shadows.shadowOf(stepTwo).receiveResult(forgotPin, shadow.getResultCode(), shadow.getResultIntent());
-        // 482913 is the digit run in the message; edEmail holds it only if both screens passed it
-        // through.
-        assertEquals("482913", ((EditText) stepTwo.findViewById(R.id.edEmail)).getText().toString());
+        forgotPin = Shadows.shadowOf(stepTwo).getNextStartedActivityForResult().intent;
+        // The cast fails unless the click started ForgotPinActivity.
+        return (ForgotPinActivity) Session.follow(stepTwo);
     }
 
     /** The SMS retriever's broadcast; the screen then asks the user's consent to read the text. */
@@ -162,6 +200,19 @@
         return Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Plays the SMS broadcast, then answers the consent request the screen started with
+     * resultCode; message goes in as the SMS text unless it is null, when the data carries none.
+     */
+    private static void answerConsent(Activity screen, int resultCode, String message) {
+        Intent consent = smsArrives(screen);
+        Intent data = new Intent();
+        if (message != null) {
+            data.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        Shadows.shadowOf(screen).receiveResult(consent, resultCode, data);
+    }
+
     private static void send(ForgotPinActivity screen, String emailOrPhone) {
         // The first EditText in depth-first layout order takes the email or phone.
         nth(screen.getWindow().getDecorView(), EditText.class, 0).setText(emailOrPhone);
@@ -176,4 +227,22 @@
                 .map(r -> JsonParser.parseString(r.body).getAsJsonObject())
                 .collect(Collectors.toList());
     }
+
+    /** Finishes the forgot screen and delivers its result to step two; returns step two's field. */
+    private String backToStepTwo(ForgotPinActivity screen) {
+        // Going back finishes the screen, and the shadow then exposes the result code and intent
+        // it set.
+        screen.onBackPressed();
+
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        // The finished screen's result is delivered to step two by hand, matched to the intent
+        // kept by openFromStepTwo.
+        Shadows.shadowOf(stepTwo).receiveResult(forgotPin, shadow.getResultCode(), shadow.getResultIntent());
+        return pinField().getText().toString();
+    }
+
+    /** Step two's field that the texted PIN is filled into. */
+    private EditText pinField() {
+        return (EditText) stepTwo.findViewById(R.id.edEmail);
+    }
 }
